When a sync server address is refused, the exception message often points at the wrong thing. A blank address is not reported as empty, a host and port typed without a protocol is called an unknown protocol, and a bad character in the host or port is reported as a missing host. The parser's own exception is also dropped. Each refusal should say what is actually wrong, quote any non-empty address, and keep the parser's exception as cause when the parser found the fault. The same addresses must be accepted and refused as today, with the same exception type.

The constructor is where a typed or saved address is judged, and the only thing a refused address leaves behind is the text of a MalformedURLException. So that text is the diagnostic, and in several cases it misleads. The checks themselves are sound; what is off is that each one names the first symptom it meets rather than the mistake in the address.

The clearest case is a host and port with no protocol. For localhost:8080, URI takes everything before the colon as the scheme, so the present lines answer "unknown protocol: localhost", which neither quotes the address nor hints that a protocol is missing. With 192.168.1.5:8080 the parser fails earlier, because a scheme cannot start with a digit, and its complaint about an illegal character in a scheme name is passed on as it is. Both are the same slip, and both should read "no protocol:// before host and port: " followed by the address.

I want to catch that shape before the parser runs, because afterwards it splits into two unrelated failures that would need the same handling twice. The test is narrow: no colon, slash or space up to the first colon, then digits, then optionally a path. Nothing that is accepted now can match, since an address only gets a host when two slashes follow the scheme's colon, and here a digit stands in that place. An entry such as http:8080 does match, and the message is still literally right about it, because the protocol:// part is absent there too.

The second misleading case is a missing host. URI does not throw when it cannot read the authority as a server; it leaves getHost null. So tcp://my_server:9000 gives "no host: tcp://my_server:9000" today, although a host is plainly there and the underscore is the trouble. A letter inside the port, as in tcp://srv:90a0, ends in the same message. Someone reading that has no reason to look at the right character.

I could inspect the authority by hand and guess whether host or port is at fault, but URI already offers parseServerAuthority, which repeats the strict reading and throws with the precise reason. On the usual Java parser the underscore case then becomes "malformed address: Illegal character in hostname at index 8: tcp://my_server:9000". The wording after the prefix belongs to the platform and probably differs a little between runtimes, which I accept in exchange for not duplicating its rules. When there is no authority at all, the call returns quietly and "no host" remains the answer, now a true one. If the two slashes are missing, as in tcp:srv:9000, I say so directly: "no // after tcp: tcp:srv:9000".

The catch block copies e.getMessage() into a new exception and loses the original. MalformedURLException has no constructor that takes a cause, so initCause is the way to attach it. I put that in one private method, because the strict host reading ends in the same kind of failure. A logged stack trace then shows the URISyntaxException with its index, and the "malformed address: " prefix tells a reader what sort of text is being complained about.

Three smaller messages belong to the same job. A blank string passes the null check, trims to nothing and parses as an empty relative URI, so it lands in the branch for a missing scheme; it should get the "empty address" that null already gets. A real but unsupported scheme, such as ftp://srv, should list what is supported and quote the address, where today it yields only "unknown protocol: ftp". And tls://srv should explain that tls needs a port, since an http address without one is let through by that same condition.

I considered writing to a logger from the constructor instead. That would report the same failure a second time whenever a caller logs what it catches, and this class does not know whether a bad address is a typing mistake or a broken setting. The callers that build a Url from a saved setting or a typed string are better placed to decide. The exception type stays as it is, so their catch clauses keep working; whether anything compares the message text still has to be checked, though it is unlikely. The class is Serializable, so I keep the new methods private, which leaves a computed serial version untouched.

A test should pin the message for blank text, localhost:8080, 192.168.1.5:8080, ftp://srv, tcp:srv:9000 and tls://srv. For tcp://my_server:9000 it should check the prefix, the quoted address and that the cause is a URISyntaxException, not the parser's exact words. It should also confirm that ordinary http, https, tcp and tls addresses are still accepted, and that http:///x still reports no host.

@@ -11,7 +11,9 @@
 /**
  * A sync server address: http:// or https:// (a whole URL, Protocols.HTTPS) or tcp:// or tls://
  * (host and port, Protocols.TCP). The constructor refuses anything else, or an address with no
- * host. toString gives the address as it was typed.
+ * host. The exception's message says what is wrong and quotes the address unless it is empty; when
+ * the parser found the fault, its own exception is the cause. toString gives the address as it was
+ * typed.
  */
 public class Url implements Serializable {
     private final String mAddr;
@@ -24,11 +26,17 @@
             throw new MalformedURLException("empty address");
         }
         mAddr = addr.trim();
+        if (mAddr.isEmpty()) {
+            throw new MalformedURLException("empty address");
+        }
+        if (looksLikeHostAndPort(mAddr)) {
+            throw new MalformedURLException("no protocol:// before host and port: " + mAddr);
+        }
         URI uri;
         try {
             uri = new URI(mAddr);
         } catch (URISyntaxException e) {
-            throw new MalformedURLException(e.getMessage());
+            throw malformed(e);
         }
         String scheme = uri.getScheme();
         if (scheme == null) {
@@ -36,16 +44,49 @@
         }
         mScheme = scheme.toLowerCase(Locale.ROOT);
         if (!mScheme.equals("http") && !mScheme.equals("https") && !mScheme.equals("tcp") && !mScheme.equals("tls")) {
-            throw new MalformedURLException("unknown protocol: " + mScheme);
+            throw new MalformedURLException("unknown protocol: " + mScheme
+                    + ", not http, https, tcp or tls: " + mAddr);
         }
         if (uri.getHost() == null || uri.getHost().isEmpty()) {
-            throw new MalformedURLException("no host: " + mAddr);
+            throw noHost(mAddr, uri);
         }
         mHost = uri.getHost();
         mPort = uri.getPort();
         if (getProtocol() == Protocols.TCP && mPort < 0) {
-            throw new MalformedURLException("no port: " + mAddr);
+            throw new MalformedURLException("no port, which " + mScheme + " needs: " + mAddr);
         }
+    }
+
+    /**
+     * Whether the text is host:port, perhaps with a path, and no protocol. URI would take the host
+     * for a scheme and complain about that instead.
+     */
+    private static boolean looksLikeHostAndPort(String addr) {
+        return addr.matches("[^:/\\s]+:\\d+(/\\S*)?");
+    }
+
+    /** The exception for text the parser refused; the parser's message quotes the address. */
+    private static MalformedURLException malformed(URISyntaxException cause) {
+        MalformedURLException e = new MalformedURLException("malformed address: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * The exception for an address in which URI found no host. URI also reports none when the host
+     * or the port has a bad character, so the strict parse is asked for the reason.
+     */
+    private static MalformedURLException noHost(String addr, URI uri) {
+        String scheme = uri.getScheme();
+        if (!addr.startsWith("//", scheme.length() + 1)) {
+            return new MalformedURLException("no // after " + scheme + ": " + addr);
+        }
+        try {
+            uri.parseServerAuthority();
+        } catch (URISyntaxException e) {
+            return malformed(e);
+        }
+        return new MalformedURLException("no host: " + addr);
     }
 
     public Protocols getProtocol() {
